When a user's session ends, the previews and authorizations captured for it stay in the registry until they expire: 15 minutes for a preview, 30 for an authorization. Until then those previews count toward the pending limit and keep their resources open. The only way to drop them early is to discard each process instance id, which the session owner may not know. We need a way to drop everything captured for a given session at once.

The registry keys everything by process instance id. `discard(int)` removes one preview, closes it and drops its authorization. Each `Authorization` records a `sessionId`. When `defer` runs after `authorize`, it moves that authorization into the `Preview`, so a stored preview knows its session through `getAuthorization()`. Nothing uses that link. When a session logs out or times out, its pending previews hold their `JasperReportResources` until the periodic cleanup or a later `defer` finds them expired. Until then they count toward `MAX_PENDING_PREVIEWS`, and a busy server can hit the "demasiados reportes pendientes" exception because of dead sessions. The code that tears down a session probably has the session id but not the list of instance ids it produced.

I will add a static `discardSession(String)`. It walks `PREVIEWS` and removes every preview whose authorization matches the session, then walks `AUTHORIZATIONS` and removes every matching entry that has not been deferred yet. It returns the number of previews removed. The removal follows the pattern of `cleanupExpired` rather than `shutdown`. It does not take the `PREVIEWS` lock. It uses the two-argument `remove(key, value)`, so a preview replaced for the same id during the loop survives, and only the thread that removed a preview closes it. Holding the lock and copying entries, as `shutdown` does, is not needed here: `discard` already removes without the lock, and nothing about the executor or the stopping flag is touched. For the comparison I will add a small private `isForSession` helper inside `Authorization`, so the null-safe equality is written once for both maps.

Edge cases follow from these choices. A null or blank session id returns 0 and touches nothing, so a caller with an anonymous session cannot wipe entries whose session id is also null. The helper also refuses to match when the stored `sessionId` is null. A preview deferred without a prior `authorize` has no authorization, so it cannot be tied to a session and is left for normal expiry. The comparison is an exact, case-sensitive `equals`. After `shutdown` both maps are empty, so the method simply returns 0 and does not throw, unlike `defer`.

Here is an example. Authorize 8101 with session "S1", defer 8101, then authorize 8102 with "S1" without deferring it. Today the preview for 8101 stays until 900,000 ms after its deferral, and 8102 stays for 30 minutes. With the new method, `discardSession("S1")` returns 1, closes the 8101 preview's resources and clears 8102. Afterwards `take(8101)` and `getAuthorization(8102)` both give null. A preview for session "S2" is untouched.

No existing behaviour changes: `defer`, `take`, `discard` and the cleanup keep their results and messages. A test should pin down four things. The method returns the right count and leaves other sessions intact. It clears undeferred authorizations. It ignores null and blank ids. It frees a slot under the pending limit, so a new id can be deferred after 128 previews from one session are dropped.

@@ -255,6 +255,34 @@
 	}
 
 	/**
+	 * Drops every pending preview whose authorization belongs to the session, closing its
+	 * resources, and every authorization for that session not yet deferred. Previews deferred
+	 * without an authorization are left for normal expiry. A null or blank session id removes
+	 * nothing. Returns how many previews were removed.
+	 */
+	public static int discardSession(String sessionId) {
+		if (sessionId == null || sessionId.trim().isEmpty())
+			return 0;
+		int removed = 0;
+		// Same conditional remove as cleanupExpired: only the thread that removed a preview
+		// closes it.
+		for (Map.Entry<Integer, Preview> entry : PREVIEWS.entrySet()) {
+			final Preview preview = entry.getValue();
+			final Authorization authorization = preview.getAuthorization();
+			if (authorization != null && authorization.isForSession(sessionId)
+					&& PREVIEWS.remove(entry.getKey(), preview)) {
+				preview.close();
+				removed++;
+			}
+		}
+		for (Map.Entry<Integer, Authorization> entry : AUTHORIZATIONS.entrySet()) {
+			if (entry.getValue().isForSession(sessionId))
+				AUTHORIZATIONS.remove(entry.getKey(), entry.getValue());
+		}
+		return removed;
+	}
+
+	/**
 	 * This map also serves as the lock guarding the cleanup executor and stopping flags.
 	 */
 	private static final ConcurrentMap<Integer, Preview> PREVIEWS = new ConcurrentHashMap<>();
@@ -415,5 +443,9 @@
 		public long getCapturedAtMillis() {
 			return capturedAtMillis;
 		}
+
+		private boolean isForSession(String otherSessionId) {
+			return sessionId != null && sessionId.equals(otherSessionId);
+		}
 	}
 }
